The outline code for this preset shape already works out the directions in which a connector would leave it, then discards them. It also computes a point at the arc start that is never handed on. As a result, nothing outside can learn where a line should attach to the shape, or at what angle.

Callers should be able to ask the shape for its attachment points: arc start, tip, inner join and outer join, in a fixed order. Each needs a position and an outward angle within one full turn, following the current adjust values and frame size. The drawn outline must not change.

The weakness shows in three statements just before the bounds are computed. They call GeometryMath.addSub on ps4 with 5400000 subtracted, on dx2adj with 5400000 added, and on dx2adj with 10800000 added, and none of the three results is assigned. The arithmetic runs on every call and its answer goes nowhere.

The two lines above them point the same way. no3xadj and no3yadj are a finished position, frame centre plus offset, worked out from ps4. Together with the first discarded angle they make a point and a direction, which is exactly what a connector needs. The geometry for attaching lines is therefore nearly complete here; what is missing is a way for it to leave the method, because buildPath returns only a PathGeometry.

The other directions pair up naturally too. dx2adj is the tip angle, so a quarter turn on from it faces along the arc at the tip. A half turn on faces inwards, and dx2adj itself faces outwards. That gives the tip, the inner join and the outer join, for which the method already holds coordinates in no2xadj, no2yadj, xInnerJoin, yInnerJoin, xOuterJoin and yOuterJoin. With the arc start that makes four sites.

I want a query on the shape that returns those four. The simplest idea is a field that buildPath fills and a getter reads, but I reject it. The getter would return nothing before the first build, and old positions if an adjust value or the frame changed afterwards. A caller placing a connector should not have to know that it must draw the shape first.

The opposite idea is a second method that recalculates only the site positions. It would have to repeat most of the chain behind the tip and the joins, and the two copies could drift apart until a connector ended beside the outline instead of on it. One calculation feeding both results is safer.

So the body of buildPath moves unchanged into a private buildOutline that takes a list and fills it with sites while it makes the path. buildPath passes a throwaway list and returns the path. The new public method passes its own list and returns that. The cost is that asking for sites also builds a path object that is dropped, and that drawing allocates four tiny objects. I accept that in exchange for a single source of coordinates.

I could attach the sites to PathGeometry instead, which might suit a renderer better. That would lean on a type this class only consumes, and I would have to check whether it has any place for such data. Keeping a small nested value type here leaves that choice open, and a later step can pass the sites on if the path type grows room for them.

The angles need one more piece of care. The raw expressions can leave the range of a single turn. With ps4 at 0 the first gives -5400000, and with the tip angle at a full turn the other two give more than 21600000. Those are still valid directions, but a caller comparing or sorting them would be caught out, so each angle goes through a helper that brings it to zero or above and below a full turn. I use the remainder operator rather than a loop. A degenerate frame could probably yield a not-a-number angle, and the remainder simply passes that through, where a badly written loop might never finish.

The defaults make a good worked case. adj4 is 10800000, and adj2 plus adj3 is 21600000, which is the tip angle as long as the earlier clamping lets the whole of adj2 through. Today the three statements compute 5400000, 27000000 and 32400000 and drop them all. Under the new lines the arc start reports 5400000, the tip 5400000, the inner join 10800000 and the outer join 0.

Those values make sense when pictured. Zero points right and angles grow towards larger y, so 5400000 points down the page. The arc starts on the left and runs over the top, so its start faces down, away from the arc. The tip sits on the right after that half turn and also points down. The inner join faces left, towards the centre, and the outer join faces right. As a second case, adj4 set to 0 gives -5400000 today, again discarded; the new lines report 16200000, the same direction in range.

For the joins I use xInnerJoin and xOuterJoin with their y partners, because those names already hold the chosen join points. Picking one of the candidates behind them would risk a site that is off the line whenever the other candidate is chosen. One limit remains: on a frame that is not square, a quarter turn from the tip angle is perpendicular to the radius and not exactly tangent to the ellipse. I keep it, since it is the direction the code already computes, and connectors need a sensible exit side more than an exact tangent.

The order of the list becomes part of the contract, since a connector would most likely refer to a site by its index. I state it in the method documentation and again where the sites are added. Each call returns a fresh list, so a caller that sorts or trims it harms nobody, and the site type itself has final fields and only getters.

For existing users nothing moves. PresetGeometry creates this class with its one-argument constructor, which stays as it is, and buildPath keeps its name, return type and result. The new method lives on this class and not on the base type, so code that holds the shape as a PresetGeometry will probably need a cast to reach it. Raising it to the base type would be a wider decision covering every preset, which I leave alone here.

A test should pin the four default angles above and the order of the sites, then set adj4 to 0 and expect 16200000 for the first. It should check that every angle is at least 0 and below 21600000 over a spread of adjust values. It should also change an adjust value between two calls and see the second result follow it, without buildPath being called in between. A last check should compare buildPath output before and after a site query, to show that asking for sites leaves the outline alone.

@@ -4,19 +4,29 @@
  * into radii, angles and an offset. Each join point comes from intersecting a line through two
  * points, placed either side of a point on the middle ellipse, with the outer or the inner ellipse
  * after scaling that ellipse to a circle. The path is drawn from these values, and the bounds come
- * from points at 45 degrees on the outer ellipse.
+ * from points at 45 degrees on the outer ellipse. Four points of the outline, each with an outward
+ * angle, are also available as connection sites.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preset geometry driven by five adjust values. Its outline is an outer and an
- * inner arc joined by line segments that pass through a tip point.
+ * inner arc joined by line segments that pass through a tip point. The shape also
+ * reports the points where a connector can attach to that outline.
  */
 public class ComplexPresetGeometry extends PresetGeometry
 {
     /**
+     * A full turn in the angle units of the adjust values.
+     */
+    private static final double FULL_TURN = 21600000d;
+
+    /**
      * Initializes a new instance of the {@link ComplexPresetGeometry} class.
      *
      * @param context The shape context.
@@ -29,6 +39,31 @@
 
     @Override
     public PathGeometry buildPath()
+    {
+        return buildOutline(new ArrayList<ConnectionSite>(4));
+    }
+
+    /**
+     * Computes the points where a connector can attach to this shape, from the current
+     * adjust values and frame size. The order is fixed: the arc start, the tip, the inner
+     * join and the outer join.
+     *
+     * @return A new list with the four sites.
+     */
+    public List<ConnectionSite> getOutlineConnectionSites()
+    {
+        List<ConnectionSite> sites = new ArrayList<ConnectionSite>(4);
+        buildOutline(sites);
+        return sites;
+    }
+
+    /**
+     * Works out the outline and its connection sites together, as both rest on the same points.
+     *
+     * @param sites Receives the four connection sites.
+     * @return The outline path.
+     */
+    private PathGeometry buildOutline(List<ConnectionSite> sites)
     {
         // adj5 is pinned to 0..25000 and sets the offset sk. ks2 doubles it, so the thickness from
         // adj1 can be at most twice the offset. With the defaults, ks2 = 25000 and adj1 = 12500
@@ -248,9 +283,18 @@
         double no3xadj = GeometryMath.addSub(getContext().getSize().getWidth() / 2, dx3adjx, 0);
         double no3yadj = GeometryMath.addSub(getContext().getSize().getHeight() / 2, dy3adjx, 0);
 
-        GeometryMath.addSub(ps4, 0, 5400000);
-        GeometryMath.addSub(dx2adj, 5400000, 0);
-        GeometryMath.addSub(dx2adj, 10800000, 0);
+        // The connection sites are added in a fixed order that callers may index. The arc start
+        // lies between the two arcs at angle ps4 and faces back, a quarter turn before ps4.
+        sites.add(new ConnectionSite(no3xadj, no3yadj,
+                normalizeAngle(GeometryMath.addSub(ps4, 0, 5400000))));
+        // The tip faces onwards, a quarter turn after its own angle dx2adj.
+        sites.add(new ConnectionSite(no2xadj, no2yadj,
+                normalizeAngle(GeometryMath.addSub(dx2adj, 5400000, 0))));
+        // The joins are the points the path really visits. The inner one faces inwards, half a
+        // turn from dx2adj, and the outer one faces outwards along dx2adj.
+        sites.add(new ConnectionSite(xInnerJoin, yInnerJoin,
+                normalizeAngle(GeometryMath.addSub(dx2adj, 10800000, 0))));
+        sites.add(new ConnectionSite(xOuterJoin, yOuterJoin, normalizeAngle(dx2adj)));
 
         // The bounds use points at 45 degrees (2700000) on the outer ellipse. With su = 93.75 on a
         // 200-wide frame the x offset is about 66.29, so upd0 ≈ 33.71 and upd ≈ 166.29.
@@ -287,6 +331,18 @@
     }
 
     /**
+     * Brings an angle into the range from 0 up to, but not including, a full turn.
+     *
+     * @param angle The angle, which may be negative or exceed a full turn.
+     * @return The same direction within one turn.
+     */
+    private static double normalizeAngle(double angle)
+    {
+        double rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
+    /**
      * Applies the defaults.
      *
      * @param values The default values.
@@ -302,4 +358,53 @@
         values.setDefault("adj4", 10800000d);
         values.setDefault("adj5", 12500d);
     }
+
+    /**
+     * A point of the outline where a connector can attach, with the direction in which the
+     * connector leaves the shape.
+     */
+    public static final class ConnectionSite
+    {
+        private final double x;
+        private final double y;
+        private final double angle;
+
+        private ConnectionSite(double x, double y, double angle)
+        {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        /**
+         * Gets the horizontal position, in the coordinates of the path.
+         *
+         * @return The x coordinate.
+         */
+        public double getX()
+        {
+            return x;
+        }
+
+        /**
+         * Gets the vertical position, in the coordinates of the path.
+         *
+         * @return The y coordinate.
+         */
+        public double getY()
+        {
+            return y;
+        }
+
+        /**
+         * Gets the outward angle, where 21600000 is a full turn, 0 points right and angles
+         * grow towards larger y.
+         *
+         * @return The angle, at least 0 and below a full turn.
+         */
+        public double getAngle()
+        {
+            return angle;
+        }
+    }
 }
